The price bounds of a tab's product search are available only as the text that came in the JSON. Code that wants to compare them, or to know whether a given price falls between them, has to convert that text itself and decide alone what blank, malformed or reversed bounds mean. Let callers get each bound as an exact decimal number, ask whether the two bounds form a range that a price can meet, and ask whether a given price lies inside it. The text getters, the JSON keys and the parcel contents must stay as they are.

Today this class is a pure carrier. The header comment says that every filter, including the price bounds, is kept as a String exactly as received and that no parsing or range check happens here. The two price getters bear that out: each returns its field and nothing else. That suits forwarding a search unchanged, which is probably the main thing done with it, since the review campaign screen reads both bounds as Strings.

It stops being enough once somebody needs to know what the bounds mean. A price is a number, and text does not order like one. Take priceMin "9.50" and priceMax "10". The getters return those two strings, and comparing them as text puts "9.50" after "10", because the character 9 sorts after 1. A caller that makes this mistake concludes that a sensible range is reversed. Read as amounts, 9.50 is below 10 and the range is usable.

The second gap is that there is no agreed meaning for odd bounds. With priceMin "50" and priceMax "20" the present getters hand over both values with no hint that no price can satisfy them. Under the new code the minimum reads as 50, the maximum as 20, and hasUsablePriceRange returns false. Each caller could work that out for itself, but then each would also settle its own rule for blanks and bad text, and those rules would drift apart. The class that owns the two fields is the natural place for one rule.

I could change the fields themselves to a numeric type, but I don't want to. The getters return String and existing code depends on that, and the parcel carries its fields by position. A numeric field would also move the conversion into the Gson load, where one malformed price could cost the whole object instead of one filter. Keeping the text and converting on request leaves the JSON keys alone and needs no new field, so the parcel still has its nine values.

For the number type I choose BigDecimal over double. Prices are decimal quantities, and a check at the edge of a range should not depend on binary rounding. I compare with compareTo and not with equals, because equals on BigDecimal also looks at scale. With a maximum of "20", a price of 20.00 has to count as inside, and compareTo treats 20 and 20.00 as the same value.

A missing bound and a malformed bound are different things, and the design has to keep them apart. A missing or blank bound is ordinary: it means that side of the range is open. A bound such as "1,000" was stated but cannot be read, since the BigDecimal constructor rejects the comma. The amount getters return null in both cases, because there is no number to give. So hasUsablePriceRange looks at the raw text as well: null for blank text is acceptable, while null for text that says something makes the range unusable.

I don't try to interpret "1,000" as one thousand. In some locales a comma is the decimal separator, and guessing wrong would silently shift a bound by orders of magnitude. Reporting the range as unusable lets the caller decide what to do. Surrounding spaces carry no such ambiguity, so they are trimmed before conversion, and " 15 " reads as 15. The text getter still returns the value with its spaces.

isPriceInRange treats both ends as inclusive, which is the usual reading of a minimum and a maximum. For bounds "9.50" and "10", a price of 10 is inside and 10.01 is outside. If a bound cannot be read, this check leaves that side open, so a caller that cares about bad data should ask hasUsablePriceRange first; the comment on the method says so. Reversed bounds need no special handling, because no price is at least 50 and at most 20, so the answer is false every time.

A maximum below zero is one more case of a range that no real price can meet, so hasUsablePriceRange returns false for it even when the minimum is absent. A negative minimum is harmless and stays usable, since it excludes nothing. Zero is taken literally as well: a maximum of "0" admits only free products. If the server uses zero to mean no limit, that would need its own rule, and it still has to be checked before anyone relies on this check for such data.

I do the conversion on each call and store no result. The strings are short and these questions are probably asked rarely. A stored amount would be an extra field that Gson could try to fill or write unless it were marked transient, and it would raise the question of whether it belongs in the parcel. Computing on demand avoids both and leaves the text as the only source of truth.

Some comments have to move with the behaviour. The header sentence claiming that no parsing or range check happens here becomes false, so it should say instead that numbers are read only on request. The class description should mention that the price bounds can be read as amounts, and the price fields deserve a comment on what a blank or unreadable bound means, because that is the rule both the getters and the checks follow.

Tests should load small JSON objects through Gson and pin the distinctions above: no bounds gives null amounts and a usable range; blank text behaves the same; "9.50" with "10" is usable; "50" with "20" is not; "1,000" gives a null amount and an unusable range; equal bounds admit exactly that price, whatever its scale. One more case should confirm that getPriceMin still returns the received text untouched, spaces included, since the forwarding of searches rests on that.

@@ -1,7 +1,9 @@
 /*
  * Holds a set of product-search filters that arrives as JSON through Gson and travels between
  * Android components as a Parcelable. Every filter, including the price bounds and ids, is kept as
- * a String exactly as received, so no parsing or range check happens here. The Parcel constructor
+ * a String exactly as received, and the plain getters hand that text out unchanged. The price
+ * bounds are read as numbers only on request, by the amount getters and the range checks, so a
+ * malformed price never makes a JSON load or a parcel read fail. The Parcel constructor
  * and writeToParcel must list the nine fields in the same order, because parcels carry values by
  * position, not by name.
  */
@@ -12,9 +14,11 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 /**
  * A tab's product search: the search filters as the search request takes them, and the title of
- * the product section.
+ * the product section. The price bounds can also be read as amounts and checked as a range.
  */
 public class ProductDetails implements Parcelable {
     /**
@@ -29,6 +33,10 @@
     private String storeIds;
     @SerializedName("catId")
     private String catId;
+    /**
+     * Either price bound may be absent or blank, which leaves that side of the range open. A bound
+     * that is stated but is not a plain decimal number has no amount and makes the range unusable.
+     */
     @SerializedName("priceMin")
     private String priceMin;
     @SerializedName("priceMax")
@@ -89,8 +97,22 @@
         return priceMin;
     }
 
+    /**
+     * The minimum price as a number, or null if it is absent, blank or not a number.
+     */
+    public BigDecimal getPriceMinAmount() {
+        return parseAmount(priceMin);
+    }
+
     public String getPriceMax() {
         return priceMax;
+    }
+
+    /**
+     * The maximum price as a number, or null if it is absent, blank or not a number.
+     */
+    public BigDecimal getPriceMaxAmount() {
+        return parseAmount(priceMax);
     }
 
     public String getCatAttr() {
@@ -103,6 +125,53 @@
 
     public String getTitle() {
         return title;
+    }
+
+    /**
+     * Tells whether some price can satisfy both bounds. An open side is fine; a stated bound that
+     * is not a number, a maximum below zero or a minimum above the maximum is not.
+     */
+    public boolean hasUsablePriceRange() {
+        BigDecimal min = getPriceMinAmount();
+        BigDecimal max = getPriceMaxAmount();
+        if (min == null && isStated(priceMin)) {
+            return false;
+        }
+        if (max == null && isStated(priceMax)) {
+            return false;
+        }
+        if (max != null && max.signum() < 0) {
+            return false;
+        }
+        return min == null || max == null || min.compareTo(max) <= 0;
+    }
+
+    /**
+     * Tells whether a price lies between the bounds, both ends included. A bound that has no
+     * amount does not limit the price, so ask hasUsablePriceRange first to catch malformed bounds.
+     */
+    public boolean isPriceInRange(BigDecimal price) {
+        BigDecimal min = getPriceMinAmount();
+        BigDecimal max = getPriceMaxAmount();
+        // compareTo ignores the scale, so 20.00 still meets a maximum of 20.
+        return (min == null || price.compareTo(min) >= 0)
+                && (max == null || price.compareTo(max) <= 0);
+    }
+
+    private static boolean isStated(String bound) {
+        return bound != null && !bound.trim().isEmpty();
+    }
+
+    private static BigDecimal parseAmount(String bound) {
+        if (!isStated(bound)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(bound.trim());
+        } catch (NumberFormatException e) {
+            // Grouped text such as "1,000" ends here: the comma's meaning depends on the locale.
+            return null;
+        }
     }
 
     @Override
